The app picker's search only finds apps whose label or package name contains the whole query as one exact run of characters, spaces included. Typing "google maps" finds nothing for an app labelled "Maps" whose package name mentions google. Stray leading or trailing spaces also change the results, and a query of only spaces filters the list instead of showing everything. Search should treat the query as separate words. An app should match when every word appears in its label or its package name, in any order. A blank query should show the full list, as an empty one does.

Today invoke normalizes the raw query once with NFKC, lowercases it with Locale.ROOT, and then keeps each app whose normalized, lowercased label contains that whole string. When the label misses, it tries the package name instead. The query is one unit: every character, spaces included, has to appear in that order inside one of the two fields. The only special case is str.length() == 0, which hands back appPickerActivity.getApps() itself.

That makes multi-word searches brittle. Take an app with label "Maps" and package "com.google.android.apps.maps", and the query "google maps". The lowered query is "google maps". "maps" does not contain it, and neither does the package name, so the app is dropped even though both words plainly describe it. Word order matters too: "maps google" fails in the same way. Whitespace at the edges also counts. "maps " with a trailing space misses "Maps" because the label has no space after the word. A query of a single space is not empty, so it keeps only apps whose label or package contains a space. That is a strange result for what the user sees as a blank box.

What I want is word-wise matching. I normalize and lowercase the query as now, trim it, and split it on runs of whitespace into tokens. An app matches when every token is found in its label or in its package name, and different tokens may come from different fields. "google" can come from the package and "maps" from the label. If trimming leaves nothing, there are no tokens, and the method returns getApps() exactly as the empty-query path does now, keeping the same live-list semantics rather than a copy.

Splitting has to happen after NFKC, not before. NFKC folds the ideographic full-width space and the no-break space into an ordinary space, so a query typed on a CJK keyboard splits correctly with a plain \s+ pattern. Lowercasing stays on Locale.ROOT for the same reason as before. The query work moves into a small private static helper that returns the token array. invoke stays readable, and the empty-string shortcut still skips normalization entirely. The helper carries the existing comments about NFKC folding and Locale.ROOT along with the code they describe.

I considered simpler options. Trimming the query alone fixes the edge-space case but not "google maps". Testing the tokens against the label and package concatenated into one string would let a token falsely match across the seam between the two fields, so I test each field separately per token. I also keep the existing laziness. The label is normalized once per app as now. The package name is normalized at most once per app, and only when some token misses the label, so apps whose label satisfies every token never touch their package. The loop stops at the first token that fits neither field.

Single-word queries behave exactly as before. With one token, the loop checks the label, then the package, which is the old if/else. "Abc" against the query "ＡＢ" still matches, since NFKC and lowering give the token "ab". Matches still keep their order from apps, and a query that matches nothing still yields an empty list. The new behaviour shows only for queries containing whitespace. That is the point of the task, and the one difference a caller can notice. The coroutine caller only constructs the filter with the activity and raw value and calls invoke, so nothing there has to change. The public query and activity fields stay as they are.

There are a few edge cases. After trim() the string starts and ends with a non-space character, so split("\\s+") never yields an empty leading or trailing token. Repeated tokens such as "maps maps" are harmless, just checked twice. Control characters that trim() would strip only at the ends but that \s does not match internally stay part of a token, which mirrors how the old code treated them. Unicode separators that NFKC does not fold and \s does not match, such as the line separator, also stay inside a token. That is acceptable for a search box.

The comments need updating to match. The file header says the query is normalized once and the package name is tried only when the label misses. With tokens, that condition becomes "when some token misses the label". The class comment describes a substring match on the whole query, and the empty-query comment should mention blank queries as well. I update those so they do not go stale.

A test should pin down several cases. "google maps" and "maps google" both match the Maps entry above, and the old code rejects both. "maps " matches "Maps". A query of only spaces, or of a single ideographic space, returns the same list instance that getApps() returns. A query whose second word appears in neither field, such as "maps zzz", excludes the app. A one-word query gives the same results as before, including the full-width "ＡＢ" case. One more test should confirm that a token matching neither field stops the check for that app, while order among matches follows apps.

@@ -1,7 +1,7 @@
 /*
  * invoke returns the filtered list directly, with no suspension point. The query is normalized
- * once. Each app's label is normalized and tested first, and its
- * package name only when the label misses.
+ * once and split into whitespace-separated tokens. Each app's label is normalized and tested
+ * first, and its package name only when some token misses the label.
  */
 package app.ui;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 
-// Filters the picker's apps by a case-insensitive substring match on label or package name,
-// both sides NFKC-normalized. An empty query returns the full list.
+// Filters the picker's apps so that every word of the query occurs, case-insensitively, in the
+// label or the package name, both sides NFKC-normalized. Words may match in any order and in
+// different fields. An empty or blank query returns the full list.
 public final class AppSearchFilter implements Function0<List<AppEntry>> {
     /**
      * Raw search text; it is normalized only inside invoke.
@@ -35,18 +36,12 @@
         String str = this.query;
         AppPickerActivity appPickerActivity = this.activity;
         List<AppEntry> result;
-        // An empty query returns the activity's own apps list, not a copy, so later changes to
-        // that list show in the result.
-        if (str.length() == 0) {
+        // An empty or blank query returns the activity's own apps list, not a copy, so later
+        // changes to that list show in the result.
+        String[] tokens = str.length() == 0 ? new String[0] : tokenize(str);
+        if (tokens.length == 0) {
             result = appPickerActivity.getApps();
         } else {
-            // NFKC folds compatibility forms: full-width "ＡＢ" becomes "AB", and lowercasing then
-            // gives "ab", which matches a label such as "Abc".
-            String normalizedQuery = Normalizer.normalize(str, Normalizer.Form.NFKC);
-            Intrinsics.checkNotNullExpressionValue(normalizedQuery, "normalize(...)");
-            // Locale.ROOT keeps lowercasing the same whatever the device language is.
-            String lowerQuery = normalizedQuery.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
             Iterable<AppEntry> iterable = appPickerActivity.getApps();
             ArrayList<AppEntry> arrayList = new ArrayList<>();
             for (AppEntry next : iterable) {
@@ -62,17 +57,25 @@
                 Locale locale = Locale.ROOT;
                 String lowerLabel = normalizedLabel.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                boolean z;
-                if (StringsKt.contains(lowerLabel, lowerQuery, false)) {
-                    z = true;
-                } else {
-                    // Reached only when the label misses, so package names are not normalized for
-                    // entries whose label already matches.
-                    String normalizedPackage = Normalizer.normalize(str3, Normalizer.Form.NFKC);
-                    Intrinsics.checkNotNullExpressionValue(normalizedPackage, "normalize(...)");
-                    String lowerPackage = normalizedPackage.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
-                    z = StringsKt.contains(lowerPackage, lowerQuery, false);
+                // Every token must occur in the label or in the package name; different tokens may
+                // match different fields. The package name is normalized at most once, and only
+                // when some token misses the label.
+                String lowerPackage = null;
+                boolean z = true;
+                for (String token : tokens) {
+                    if (StringsKt.contains(lowerLabel, token, false)) {
+                        continue;
+                    }
+                    if (lowerPackage == null) {
+                        String normalizedPackage = Normalizer.normalize(str3, Normalizer.Form.NFKC);
+                        Intrinsics.checkNotNullExpressionValue(normalizedPackage, "normalize(...)");
+                        lowerPackage = normalizedPackage.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(lowerPackage, "toLowerCase(...)");
+                    }
+                    if (!StringsKt.contains(lowerPackage, token, false)) {
+                        z = false;
+                        break;
+                    }
                 }
                 if (z) {
                     arrayList.add(next);
@@ -83,4 +86,21 @@
         }
         return result;
     }
+
+    // Normalizes the query and splits it on whitespace into lowercase tokens; a blank query
+    // gives no tokens.
+    private static String[] tokenize(String str) {
+        // NFKC folds compatibility forms: full-width "ＡＢ" becomes "AB", and lowercasing then
+        // gives "ab", which matches a label such as "Abc". It also folds full-width and no-break
+        // spaces into plain spaces, so they separate tokens too.
+        String normalizedQuery = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        Intrinsics.checkNotNullExpressionValue(normalizedQuery, "normalize(...)");
+        // Locale.ROOT keeps lowercasing the same whatever the device language is.
+        String lowerQuery = normalizedQuery.toLowerCase(Locale.ROOT).trim();
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        if (lowerQuery.length() == 0) {
+            return new String[0];
+        }
+        return lowerQuery.split("\\s+");
+    }
 }
